The two forms of fn:base-uri each repeat the same steps: create a result sequence, look up the node's base URI, and wrap it as an xs:anyURI item. They differ only in where the node comes from. A change to how the result is built must be made twice, and the copies already differ in small ways, such as the order of steps and their indentation. The base-URI lookup also takes the expression's static base URI as a parameter and never uses it. Both forms should share one result-building path, with no change in what either returns or throws.

There are two public entry points that end in almost the same code. The zero-argument invoke gets the context item, rejects a missing one with FONC0001 and a non-node with XPTY0004, and then builds its own result. The one-argument invoke gets an optional single item from its argument, returns an empty sequence if there is none, and then builds its result in the same way. Both builders call getBaseURI, test the string for null, create an item, set it as OXMLSequenceType.TANYURI and append it to a fresh sequence.

The copies are not exact. The zero-argument form looks up the base URI first and creates the sequence afterwards. The one-argument form creates the sequence at the very top, even before it knows whether the argument is empty. The zero-argument method is also indented with spaces, while the methods around it use tabs. None of this changes behaviour, but it is the kind of drift that makes a future fix land in one form and not the other. If someone changes how the anyURI item is built, or adds a type check on the looked-up string, the two forms fall out of step.

The lookup has its own problem. getBaseURI(String exprBaseURI, XMLNode node) takes the expression's base URI, and both callers pass context.getBaseURI() for it, but the body never reads exprBaseURI. It uses node.getBaseURI(), falls back to the owner document's getBaseURI(), and returns that. The parameter suggests a third fallback that does not exist. Someone reading the call sites could easily think the static base URI is consulted. It is private, so nothing outside this class depends on its signature.

I will add one private helper, baseURIResult(context, node). It creates the sequence, calls the lookup, and appends the anyURI item when the lookup returns a non-null string. Each invoke form then keeps only what really differs between them. The zero-argument form keeps its two error checks and then returns baseURIResult(context, ci.getNode()). The one-argument form keeps its empty-argument shortcut, which now returns context.createSequence() directly, and otherwise returns baseURIResult(context, i.getNode()). The lookup becomes getBaseURI(XMLNode node). Its body does not change, but its comment no longer says "both invoke forms" turn null into an empty sequence. That job now belongs to the helper, so the comment names it.

I also thought about a single helper that takes an OXMLItem and does the node checks too. That would not work cleanly. The two forms treat input differently: the zero-argument form raises errors for a missing or non-node context item, while the one-argument form treats an empty argument as a normal empty result and leaves the node() typing to getEmptyOrSingleItem and the declared argument type. Folding those rules together would mean passing flags that say which rule applies, which is worse than the duplication. Sharing from "I have a node" onwards is the natural split.

I could also route the zero-argument form through the one-argument form by wrapping the context item in a sequence. The existing code builds sequences from items only to hold results, so I would be adding calls to the sequence API for no benefit. It would also push the context item through getEmptyOrSingleItem, whose behaviour on edge cases would have to be checked. The helper avoids that.

The array form of invoke needs no change. It still treats a null array as a zero-argument call, still raises FORT0001 when the length does not match numParams, and still sends length zero to invoke(context) and length one to invoke(context, args[0]). FNAccessors builds the function with new BaseURI(arguments), and the constructor, getNumberArgs, getArgType and getReturnType are untouched, so callers see the same function.

Some order changes can be observed only in principle. In the one-argument form, the sequence is no longer created before getEmptyOrSingleItem runs. If that call throws, for example on a sequence with more than one item, the same exception propagates as before; a sequence simply was not created first. In the zero-argument form, the sequence is now created before the lookup rather than after. Neither step has any effect the caller can see beyond the returned value. Also, context.getBaseURI() is no longer called, since its value was always thrown away. I expect it to be a plain getter, though that is probably so rather than certain.

The helper declares throws XQException because the code it replaces ran inside methods that declare it, and createSequence, createItem, setString or appendItem may throw it. Keeping the declaration means no checked exception is silently lost and no caller has to change.

Take a node whose own getBaseURI() returns "file:/orders.xml". Today either form returns a sequence holding one TANYURI item with that string, and after the change the shared helper returns the same. Now take an attribute node with a null base URI whose owner document also has none. Today the one-argument form returns an empty sequence, and the zero-argument form, called on that attribute as context item, returns an empty sequence as well. After the change both still return an empty sequence, now built in one place. With an empty argument sequence, the one-argument form returns an empty sequence before any lookup, as it does now.

Tests should pin down four things for both arities: a node with its own base URI, a node that inherits the owner document's base URI, a node with neither, and a node with no owner document. They should also check that the zero-argument form still raises FONC0001 with no context item and XPTY0004 with an atomic context item, and that the one-argument form returns an empty sequence for an empty argument. A test through the array form should confirm that a length mismatch still raises FORT0001 and that a null array still acts as the zero-argument call.

I will leave the class comment's open question about nodes outside an XDK document as it is. The refactor does not change how such nodes are handled, and it still holds for the shared lookup.

@@ -52,49 +52,48 @@
 		}
 	}
 
-                public OXMLSequence invoke(OXMLFunctionContext context) throws XQException {
-                        OXMLItem ci = context.getContextItem();
-                        // A missing context item raises FONC0001; a context item that is not a
-                        // node raises XPTY0004.
-                        if (ci == null) {
-                                throw new XQException("FONC0001");
-                        }
-                        if (!FNUtil.isNode(ci)) {
-                                throw new XQException("XPTY0004");
-                        }
-                        String base = getBaseURI(context.getBaseURI(), ci.getNode());
-                        OXMLSequence result = context.createSequence();
-                        if (base != null) {
-                                OXMLItem item = context.createItem();
-                                item.setString(OXMLSequenceType.TANYURI, base);
-                                result.appendItem(item);
-                        }
-
-                        return result;
-                }
+	public OXMLSequence invoke(OXMLFunctionContext context) throws XQException {
+		OXMLItem ci = context.getContextItem();
+		// A missing context item raises FONC0001; a context item that is not a
+		// node raises XPTY0004.
+		if (ci == null) {
+			throw new XQException("FONC0001");
+		}
+		if (!FNUtil.isNode(ci)) {
+			throw new XQException("XPTY0004");
+		}
+		return baseURIResult(context, ci.getNode());
+	}
 
 	public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence arg) throws XQException {
-		OXMLSequence result = context.createSequence();
-
 		OXMLItem i = FNUtil.getEmptyOrSingleItem(arg);
 
 		// An empty argument yields an empty result before any node lookup.
 		if (i == null) {
-			return result;
+			return context.createSequence();
 		}
-                String base = getBaseURI(context.getBaseURI(), i.getNode());
-                if (base != null) {
-                        OXMLItem item = context.createItem();
-                        item.setString(OXMLSequenceType.TANYURI, base);
-                        result.appendItem(item);
-                }
+		return baseURIResult(context, i.getNode());
+	}
+
+	/**
+	 * Shared by both invoke forms: looks up the base URI of node and wraps it as
+	 * one xs:anyURI item, or returns an empty sequence when none is found.
+	 */
+	private OXMLSequence baseURIResult(OXMLFunctionContext context, XMLNode node) throws XQException {
+		OXMLSequence result = context.createSequence();
+		String base = getBaseURI(node);
+		if (base != null) {
+			OXMLItem item = context.createItem();
+			item.setString(OXMLSequenceType.TANYURI, base);
+			result.appendItem(item);
+		}
 		return result;
 	}
 	
-        private String getBaseURI(String exprBaseURI, XMLNode node) {
+        private String getBaseURI(XMLNode node) {
                 // The node's own base URI wins, and the owner document is consulted only when it
-                // is null. A node with no owner document leaves the result null, which both invoke
-                // forms turn into an empty sequence.
+                // is null. A node with no owner document leaves the result null, which
+                // baseURIResult turns into an empty sequence.
                 String base = node.getBaseURI();
                 
                 if( base == null ) {
